When interstitial or error content is displayed before the legacy dialog has its buttons, the content appears but the button setup is silently dropped. Unless something else triggers it later, the user reads an error message above buttons that lack our click handling, and the positive button keeps its default colour. In the failure state, that leaves no working way forward.

The buttons should end up with the right click behaviour and colour however early the content is displayed. When the buttons are already available, behaviour should stay as it is today.

Both displayInterstitialContent and displayError pass the content to the base class and then ask buttonsInitialized whether the dialog's buttons can be used. If the answer is false they return, and nothing remembers that work was left undone. The existing comment in displayInterstitialContent admits the recolor is skipped in that case. The loss is larger than a colour, though, because buttonsInitialized is also where the click listeners are attached, and it only does that when it succeeds.

The answer can be false for an ordinary reason. An AlertDialog builds its buttons when it is first shown, not when it is created, and until then getButton returns null. So content displayed between creating the dialog and showing it lands in the early return. An error that is known immediately is a likely way to get there. Whether callers really use that order still has to be checked, but nothing in these two methods rules it out or signals it.

Take displayError called with the header "Sorry" and the message "Try again later" on a dialog that has been created but not shown. Today super.displayError runs, buttonsInitialized gives false, and the method returns. When the dialog appears, neither onPositiveButtonClickListener nor onNegativeButtonClickListener is on a button unless some later call happens to run buttonsInitialized again. A press then gets the AlertDialog's own handling, which just closes the dialog. With the new behaviour the same call leaves a request waiting, and when the dialog goes up both listeners are attached and the positive button takes app_color_material.

The other input is the same call on a dialog that is already showing. Today buttonsInitialized gives true, the listeners are attached and the colour is set before displayError returns. That must not move to a later moment, so the new path tries immediately first and waits only if that attempt fails. The base class call also stays first in both methods, so the content is still displayed at the same point as before.

For the waiting I need a moment when the buttons are certain to exist. This layout is the dialog's content, so it is attached to a window when the dialog is shown, and the dialog has built its buttons by then. An attach listener on the layout itself therefore fires at the right time. The obvious alternative is an on-show listener on the dialog, but a dialog holds only one of those, and setting it here could displace one that a caller has installed. Posting a runnable is weaker still, because it may run before anyone shows the dialog. Overriding onAttachedToWindow would work too, but it would run for every attach even when nothing is outstanding.

I also consider replaying the whole display call once the buttons exist. That would cover anything the base class leaves out when it finds no buttons, the labels for instance. But the base class probably has other states besides these two, and a replay could put an old error back over newer content. Redoing only the button setup cannot do that: it attaches the current listeners and sets one colour. Whether the base class sets labels early enough by itself still has to be checked, and if it does not, the remedy belongs there.

Several display calls can happen before the dialog is shown, for example an interstitial followed by an error. Each would otherwise add its own attach listener, and each of those would hold on to its dialog. I keep at most one request: a new one first withdraws whatever is waiting. The same step covers content that is displayed again after the buttons have appeared, since the leftover request is withdrawn before the immediate attempt succeeds.

When the attach callback fires it goes through the same path again: it withdraws itself, asks buttonsInitialized, and finishes. If a button is still missing at that point, a fresh request waits for the next attach. This cannot loop, because a listener registered during the callback is not called for the attach in progress; the view walks a copy-on-write list, which also makes withdrawing from inside the callback safe. Detaching needs no work, as the buttons belong to the dialog.

The two display methods then share one piece of logic, so the recolor lives in a single place instead of being written twice with its own early return. No public signature changes. The one difference a caller can notice is the intended one: after an early display, the buttons run our listeners once the dialog is up. The description at the top of the file should also mention the delay, since it currently suggests the recolor simply follows the content.

A test should create the dialog, call displayError before show, then show it, let the window attach, and check that pressing each button reaches its listener and that the positive button's text colour is app_color_material. The same case is worth having for displayInterstitialContent. A third should display an interstitial and then an error before showing, and confirm that no request is left waiting afterwards. A last one should display on a dialog that is already visible and check that the colour is in place as soon as the call returns.

@@ -3,7 +3,9 @@
  * instead of buttons in this layout. The buttons are fetched lazily from the dialog in
  * buttonsInitialized, and click listeners are attached only once the base class reports them
  * ready. The interstitial header is always hidden, secondary text stays visible in the failure
- * state, and the positive button is recolored after interstitial or error content is shown.
+ * state, and the positive button is recolored after interstitial or error content is shown. If
+ * the dialog does not have its buttons yet when that content is displayed, attaching the
+ * listeners and recoloring wait until this layout is attached to the dialog's window.
  */
 package com.google.apps.dots.android.newsstand.psv;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.google.android.apps.magazines.R;
 
@@ -20,6 +23,10 @@
  * View group for displaying PSV messaging during legacy checkout flows.
  */
 public class LegacyPsvDialogLayout extends PsvDialogLayout {
+  // Set while button setup is waiting for the dialog to be shown, null otherwise. There is never
+  // more than one waiting request.
+  private View.OnAttachStateChangeListener pendingButtonSetup;
+
   public LegacyPsvDialogLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -44,21 +51,15 @@
   public final void displayInterstitialContent(
       Dialog dialog, CharSequence headerText, CharSequence message) {
     super.displayInterstitialContent(dialog, headerText, message);
-    // If the dialog's buttons cannot be obtained yet, the base content is still shown but the
-    // recolor is skipped.
-    if (!buttonsInitialized(dialog)) {
-      return;
-    }
-    positiveButton.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color_material));
+    // If the dialog's buttons cannot be obtained yet, the base content is still shown and the
+    // buttons are set up later.
+    setUpButtonsWhenAvailable(dialog);
   }
 
   @Override
   public final void displayError(Dialog dialog, CharSequence headerText, CharSequence message) {
     super.displayError(dialog, headerText, message);
-    if (!buttonsInitialized(dialog)) {
-      return;
-    }
-    positiveButton.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color_material));
+    setUpButtonsWhenAvailable(dialog);
   }
 
   @Override
@@ -90,4 +91,36 @@
     }
     return initialized;
   }
+
+  /**
+   * Attaches the click listeners and recolors the positive button. If the dialog does not have its
+   * buttons yet, both happen when this layout is attached to the dialog's window instead. A new
+   * request replaces one that is still waiting.
+   */
+  private void setUpButtonsWhenAvailable(final Dialog dialog) {
+    if (pendingButtonSetup != null) {
+      removeOnAttachStateChangeListener(pendingButtonSetup);
+      pendingButtonSetup = null;
+    }
+    // buttonsInitialized attaches the click listeners when it succeeds.
+    if (buttonsInitialized(dialog)) {
+      positiveButton.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color_material));
+      return;
+    }
+    pendingButtonSetup =
+        new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(View view) {
+            // The dialog creates its buttons before its window is attached, so they can be looked
+            // up now. If one is still missing, this waits for the next attach.
+            setUpButtonsWhenAvailable(dialog);
+          }
+
+          @Override
+          public void onViewDetachedFromWindow(View view) {
+            // Nothing to undo, the buttons belong to the dialog.
+          }
+        };
+    addOnAttachStateChangeListener(pendingButtonSetup);
+  }
 }
